A user's department ID is not stable. A fresh User holds "" in deptID, yet getDeptID returns "0". The getter also writes "0" back into the field. As a result, the same object prints `deptID=` in toString before anyone reads the department and `deptID=0` afterwards. Merely reading a value should not change the object or its logged form. A user's missing department should read as "0" everywhere, from the moment the object exists, including objects restored from a serialized stream.

Today the deptID field starts as "". setDeptID already maps null and "" to "0" before storing, but the initializer bypasses that rule. getDeptID patches the gap lazily: it checks for null or "", assigns "0" to the field, and returns it. toString concatenates the raw field rather than calling the getter. So the printed value depends on whether some earlier code happened to call getDeptID.

Take new User("alice"). Today its toString contains "deptID=" with nothing after it. Once anything calls getDeptID, which the JDBC code that builds insert parameters does, the same object prints "deptID=0". The identical object logged at two points of one request shows two different departments. That is confusing when tracing which department a user was filed under. A getter that writes to a shared object is also a quiet hazard when several threads read the same cached User, even if the written value is always the same.

The root cause is that the "no department means 0" rule is enforced at read time instead of being an invariant of the field. I want the field itself to always hold the normalized value. Then reading never needs to write, and every path that looks at deptID agrees.

First, the initializer becomes "0", matching what setDeptID would store for an empty value. The field comment changes with it, since it currently says the field starts as "". Second, getDeptID stops assigning. It keeps a fallback that returns "0" for a null or "" field without touching the field. That covers any path that fills the object without going through setDeptID. Third, the class is Serializable, and streams written while the field could still be "" exist wherever User objects are stored or sent over RMI. So I add a private readObject that calls defaultReadObject and then applies the same rule to deptID. That keeps the invariant for old data too. This needs imports for IOException and ObjectInputStream. Fourth, toString prints getDeptID() instead of the raw field, and its comment drops the remark about "" showing up where the getter returns "0".

I considered only changing the initializer. That is not enough, because deserialized objects from older streams would still carry "" and the getter would still be the one writing "0". I also considered leaving the getter's write-back in place as a safety net. But that keeps exactly the side effect I want gone.

Using defaultReadObject keeps the serialized form untouched, and serialVersionUID stays as it is. The only difference on the wire is that a freshly built, unset User now serializes "0" instead of "". Any reader of that stream already treats "" as "0" through the getter, so nothing downstream changes meaning.

For callers, getDeptID returns exactly what it returns today for every state: "0" for unset, null or "" values, and the stored value otherwise. The code that reads user.getDeptID() before building its insert parameters sees no difference. clone still passes the field through setDeptID, so the copy holds "0" just as before. The caller-visible change is in toString: an unset department now prints "deptID=0" from the start instead of "deptID=". Serialized unset users also carry "0".

A test should pin down several things. new User() and new User("x") print "deptID=0" both before and after a getDeptID call. getDeptID does not change toString output. setDeptID(null) and setDeptID("") still give "0". A round trip through ObjectOutputStream and ObjectInputStream of a user whose field was forced to "" comes back with getDeptID returning "0" and toString printing "deptID=0". A real value such as "42" survives both the getter and the round trip unchanged.

@@ -12,6 +12,8 @@
 import com.dalritra.accredit.util.EmailUtils;
 import com.dalritra.accredit.util.UserUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,11 @@
 	private String pass = "";
 
 	/**
-	 * Starts as "", but getDeptID and setDeptID both turn null or "" into "0".
-	 */
-	private String deptID = "";
+	 * Starts as "0", the value setDeptID stores for null or "", so the field already holds what
+	 * getDeptID returns. readObject applies the same rule to streams written while the field could
+	 * still be "".
+	 */
+	private String deptID = "0";
 
 	private String business = "";
 
@@ -415,12 +419,23 @@
 	 * @return
 	 */
 	public String getDeptID() {
-		// Writes "0" back into the field. For example, a field of "" returns "0" and stays "0".
-		// Because toString prints the field directly, it shows "" before the first call here and
-		// "0" after.
+		// Only reads; the field is never rewritten here, so toString and other readers see the
+		// same value before and after this call. The fallback covers a field left null or "" by
+		// a path other than setDeptID and readObject.
+		if(deptID == null || "".equals(deptID))
+			return "0";
+		return deptID;
+	}
+
+	/**
+	 * Restores the default serialized form, then applies the setDeptID rule, so a stream that
+	 * holds a deptID of null or "" comes back as "0".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
 		if(deptID == null || "".equals(deptID))
 			deptID = "0";
-		return deptID;
 	}
 
 	/**
@@ -719,15 +734,15 @@
 
 	
 	/**
-	 * Prints the password and answer as asterisks and the email through getEmail. Other fields
-	 * print raw, so deptID may appear as "" where getDeptID would return "0". Group_dnId,
+	 * Prints the password and answer as asterisks, the email through getEmail and deptID through
+	 * getDeptID, so an unset department shows as "0". Other fields print raw. Group_dnId,
 	 * provinceName, cityName and the three avatar fields are left out.
 	 */
 	@Override
 	public String toString() {
 		return "User [userID=" + userID + ", userAccount=" + userAccount
 				+ ", userName=" + userName + ", pass=******" + ", deptID="
-				+ deptID + ", business=" + business + ", email=" + getEmail() + ", telephone="
+				+ getDeptID() + ", business=" + business + ", email=" + getEmail() + ", telephone="
 				+ telephone + ", mobile=" + mobile + ", clientGrant="
 				+ clientGrant + ", portalGrant=" + portalGrant
 				+ ", lastModifyPassTime=" + lastModifyPassTime + ", passType="
